When consent changes, InitMultiAdsListener is not always told that ads initialisation is over. If the application that MultiAdsControl holds weakly is unset or already collected, config states 2 and 0 never reach onInitAllAdsCompleted. A config_ads_state_all value outside 0, 1, 2, 3 and 5 never completes either. A caller that waits for that result before moving on can wait forever.

Every config value should lead to a completion, even when AppLovin cannot be started. canNextScreen should be false only when an open ad has really been requested. Results for the known states should stay as they are whenever AppLovin does start.

onConsentChange settles the config in two stages. The first stage handles the states that do not need AppLovin: 5 and 3 complete with canNextScreen true, and 1 asks for an admob open ad and then completes with false. For 0 it only requests the open ad when networkOpenAds is "admob", and for 2 it does nothing. The second stage is the callback passed to ControlAdsMAX.initAdsWithoutConsent, where 2 and 0 are meant to complete.

That split leaves two ways to end up with no completion. The first is the weak application reference. AppLovin is started only inside the checks on wa and app, and neither check has an else branch, so if either value is null, there is no callback and nothing settles 2 or 0. The comment above that block even says so. State 0 deserves particular care because Remote Config's getLong returns 0 when a key has neither a fetched value nor a default. The second way is an unexpected number: the chain of comparisons for nonzero values has branches for 5, 1 and 3 but no final else, so 4 falls straight through, and the callback deals only with 2 and 0.

The listener has a completion method with a canNextScreen flag, so its owner probably holds a splash screen until the call arrives. MultiAdsControl builds this class with just a listener and the autoRefresh flag, and I have no reason to change that constructor. The missing results can be supplied from inside.

The value of canNextScreen matters as much as the call itself. The comment in the state 0 part of the callback gives the rule: it is false exactly when an open ad is requested, so that the caller waits for that ad. Without AppLovin, no applovin open ad can be loaded, so requesting one and answering false would only replace one endless wait with another. State 2 therefore completes with true and makes no open ad request. State 0 completes with false only if the first stage has already requested the admob open ad, and with true otherwise.

Two inputs show the difference when the application has been collected. With configAllAds 0 and networkOpenAds "applovin", the present code requests no open ad and never calls onInitAllAdsCompleted; afterwards it still requests nothing but completes with (0, true). With configAllAds 0 and networkOpenAds "admob", the present code calls onLoadAdsOpen("admob") and then goes silent; afterwards the same request is followed by a completion with (0, false). A value of 4 gets no completion today, whether or not the application is there, and will get (4, true) in the first stage.

I put the fallback in one private function, settleWithoutApplovin, and call it from an else branch on each of the two null checks. Flattening the checks into one would save a call, but it would also re-indent the whole callback for no gain in behaviour. The function takes a boolean, admobOpenRequested, rather than the network string. The question it has to answer is whether an open ad is pending, and a flag set right beside the request answers that directly instead of repeating the comparison.

The first stage becomes a when over configAllAds. With 5 and 3 sharing a branch, 2 explicitly left for later and a final else for unknown values, a reader can see that every number is accounted for. I considered treating an unknown number as 0, but that would request open ads for a configuration this class does not understand, and the callback would also have to treat the number as 0. Completing at once with true is more cautious and passes the original number on to the listener.

No value may complete twice. States 5, 3, 1 and unknown values complete in the first stage, and the fallback ignores all of them because it tests only for 2 and 0. Those two are left open by the first stage, and then either AppLovin is started or the fallback runs, never both. The fallback calls the listener before onConsentChange returns, which is already the case for 5, 3 and 1. One gap remains: if AppLovin is started but never reports back, 2 and 0 stay open. That would need a timeout, which is a separate decision.

Tests should pin down the fallback with the reference unset and with it cleared: state 2, and state 0 with "admob", "applovin" and some other network. Each case should check for exactly one completion, the canNextScreen value and which open ad requests were made. A further case with 4 should expect a single completion with true and no open ad request. The existing comments that describe when 2 and 0 complete also have to be corrected.

@@ -2,7 +2,8 @@
  * Runs when consent changes. It reads the "config_ads_state_all" remote-config value and the
  * open-ad network from Common, and may report some results to the InitMultiAdsListener straight
  * away. It then starts AppLovin through ControlAdsMAX, using the application that MultiAdsControl
- * holds weakly. The AppLovin callback settles the config states 2 and 0.
+ * holds weakly. The AppLovin callback settles the config states 2 and 0. If that application is
+ * missing, they are settled at once without AppLovin.
  */
 package com.torvovex.trueads.multiads
 
@@ -26,26 +27,27 @@
             "onConsentChange",
             "checkAdsNetWork configAllAds $configAllAds networkOpenAds $networkOpenAds"
         )
-        // Nonzero states are settled here. 5 and 3 complete with canNextScreen true, and 1 asks
-        // for an admob open ad and then completes with false. State 2 completes only in the
-        // AppLovin callback below.
-        if (configAllAds != 0L) {
-            if (configAllAds == 5L)
-                initListener?.onInitAllAdsCompleted(configAllAds, true)
-            else if (configAllAds == 1L) {
+        // 5 and 3 complete here with canNextScreen true, and 1 asks for an admob open ad and then
+        // completes with false. States 2 and 0 complete below, once it is known whether AppLovin
+        // can be started. Any other value is unknown and completes with true, so that the caller
+        // is not left waiting.
+        var admobOpenRequested = false
+        when (configAllAds) {
+            5L, 3L -> initListener?.onInitAllAdsCompleted(configAllAds, true)
+            1L -> {
                 initListener?.onLoadAdsOpen("admob")
                 initListener?.onInitAllAdsCompleted(configAllAds, false)
-            } else if (configAllAds == 3L) {
-                initListener?.onInitAllAdsCompleted(configAllAds, true)
             }
-
-        } else {
-            if (networkOpenAds == "admob") {
+            2L -> Unit
+            0L -> if (networkOpenAds == "admob") {
                 initListener?.onLoadAdsOpen(networkOpenAds)
+                admobOpenRequested = true
             }
+            else -> initListener?.onInitAllAdsCompleted(configAllAds, true)
         }
         // AppLovin is started only while the weak application reference is set and not yet
-        // collected. Without it, states 2 and 0 never reach onInitAllAdsCompleted.
+        // collected. Without it there is no callback to wait for, so settleWithoutApplovin
+        // completes states 2 and 0.
         val wa = MultiAdsControl.weakApplication
         if (wa != null) {
             val app = wa.get()
@@ -60,8 +62,9 @@
                         } else {
                             if (configAllAds == 0L) {
                                 // canNextScreen is false exactly when an open ad is requested, so
-                                // the caller waits for that ad. For example, "applovin" gives
-                                // false, while any other network string gives true.
+                                // the caller waits for that ad. "admob" and "applovin" give false,
+                                // while any other network string gives true.
+                                // settleWithoutApplovin keeps the same rule.
                                 var canNextScreen = false
                                 if (networkOpenAds == "admob" || networkOpenAds == "applovin") {
                                     canNextScreen = false
@@ -76,7 +79,21 @@
                         }
                     }
                 })
+            } else {
+                settleWithoutApplovin(configAllAds, admobOpenRequested)
             }
+        } else {
+            settleWithoutApplovin(configAllAds, admobOpenRequested)
+        }
+    }
+
+    // Completes states 2 and 0 when AppLovin cannot be started. No applovin open ad is requested
+    // then, so the caller has an ad to wait for only if the admob one was already requested.
+    private fun settleWithoutApplovin(configAllAds: Long, admobOpenRequested: Boolean) {
+        if (configAllAds == 2L) {
+            initListener?.onInitAllAdsCompleted(configAllAds, true)
+        } else if (configAllAds == 0L) {
+            initListener?.onInitAllAdsCompleted(configAllAds, !admobOpenRequested)
         }
     }
 }
